The order carries a payment deadline only as a raw millisecond string. Every screen that wants a countdown or has to block payment after the deadline must parse it itself and decide what an empty or malformed value means. The order should answer both questions itself.

Today mPayEndTime is a public String filled from "payEndTime" with optString, so a missing key leaves "". A copy rebuilt from a parcel gets back whatever string was written, which may be null. The field's comment says the value is in milliseconds, but nothing on the class turns it into a number. Each caller therefore needs its own Long.parseLong and its own try/catch. Without that, a screen can crash on "" or on a non-numeric value, or treat such a value as an already passed deadline.

I want a typed accessor that returns the deadline as a long, plus a small check that says whether the deadline has passed at a given moment. The check takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and lets callers use server time when they have it. I also want a named constant for "no deadline", so callers compare against it instead of a bare -1. I am keeping mPayEndTime a String and leaving its parsing, parcel order and JSON key unchanged, because other code reads the field directly and the parcel layout must not shift.

These cases all count as no deadline: null, the empty string, text that is not a number, and zero or negative values, which cannot be real epoch times. They all give PAY_END_TIME_NONE, and for them the expiry check is false. A valid value equal to the current time counts as expired, because the comparison is <=. Leading and trailing spaces are trimmed before parsing. A test should pin down each of these cases, including the boundary where the deadline equals now.

Example: with mPayEndTime "1700000000000", getPayEndTimeMillis gives 1700000000000. isPayExpired(1700000000001) is true, and isPayExpired(1699999999999) is false. Today the caller gets only the string. With mPayEndTime "", the accessor gives -1 and isPayExpired(anything) is false. Today, a caller that calls Long.parseLong directly on that value gets a NumberFormatException.

@@ -167,6 +167,10 @@
      * 是立即在线支付操作
      */
     public static final String PAY_NOW = "10";
+    /**
+     * 未设置支付截止时间
+     */
+    public static final long PAY_END_TIME_NONE = -1L;
     public static final int NOT_MORTGAGE_ORDER = 0;
 
     public static final int IS_MORTGAGE_ORDER = 1;
@@ -676,6 +680,30 @@
 
     public double getPayOccurrenceDiscount() {
         return payOccurrenceDiscount;
+    }
+
+    /**
+     * Parses mPayEndTime as milliseconds. Null, empty, non-numeric or non-positive values give
+     * PAY_END_TIME_NONE.
+     */
+    public long getPayEndTimeMillis() {
+        if (TextUtils.isEmpty(mPayEndTime)) {
+            return PAY_END_TIME_NONE;
+        }
+        try {
+            long value = Long.parseLong(mPayEndTime.trim());
+            return value > 0 ? value : PAY_END_TIME_NONE;
+        } catch (NumberFormatException e) {
+            return PAY_END_TIME_NONE;
+        }
+    }
+
+    /**
+     * True only when a pay deadline is known and lies at or before nowMillis.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        long endTime = getPayEndTimeMillis();
+        return endTime != PAY_END_TIME_NONE && endTime <= nowMillis;
     }
 
     /**
